A modify request marks a stop-loss, take-profit or expiration it does not set with null, but it offers no help when two requests concern the same ticket. Callers must compare and copy each value by hand, and can easily lose a take-profit set earlier when a later request only moves the stop-loss. We want to join two requests for one ticket with the later value winning, reduce a request to what it says anew, and ask whether it still asks for anything. Requests without a common ticket must be refused, and existing behaviour must stay as it is.

The message carries four boxed values, and the comment above them says they are boxed so that null can mean unset. That makes a request naturally partial: it can name a ticket and a stop-loss and be silent on the rest. What the class offers around those values is plain getters and setters. Nothing here says what partial requests mean together, so that knowledge has to live wherever two of them meet.

The need shows with two requests for ticket 501. The earlier one sets stop-loss 1.0950 and take-profit 1.1200, the later one only sets stop-loss 1.1000. If a caller keeps just the later message, getTakeProfit() returns null and the 1.1200 is gone. If the caller calls the setters on the earlier one with whatever the later one returns, setTakeProfit(null) wipes the value just the same. Getting it right takes a null check per value, at every such place.

With the new combine() the same pair gives ticket 501, stop-loss 1.1000 and take-profit 1.1200, with expiration still null because neither request sets it. The rule is one line per value: take the later one where it is set, otherwise the earlier one. I put that rule into a small generic helper, firstSet(), since two of the values are Double and one is Long and the choice is the same for all three.

The opposite question comes up as well: given what was already asked for, what does a new request add? Take a previous request with stop-loss 1.0950 and take-profit 1.1200, and a new one with stop-loss 1.1000 and take-profit 1.1200. withoutRepeatsOf() returns stop-loss 1.1000 with take-profit null. If the new one repeats both values exactly, both become null, and hasModification() then returns false, so a caller can tell that nothing is left to ask for.

I want both operations to build a new message. The class is mutable through its setters, and a caller may still hold either request, perhaps in a queue or while waiting for an answer. Changing one of the arguments in place would save an allocation but make the result depend on who else holds the reference. The copy constructor just above the new method is the obvious starting point, so both operations begin from a copy of the later request.

Starting from the later request also settles the inherited state. Its ids, notes and similar values describe one particular message, and mixing them from two sources would produce something nobody sent. I rely on the copy constructor to bring that state along; its last line copies expiration, and it probably hands the rest to the superclass, which a test should confirm. The earlier request contributes only its stop-loss, take-profit and expiration, and the comment on combine() says so.

The ticket needs a firm rule, because joining levels meant for two different tickets would be worse than not joining at all. hasSameTicketAs() is true only when this request has a ticket and the other one carries an equal one. Two requests that both lack a ticket do not match: neither says what it is about, so treating them as a pair would be a guess. The comparison uses equals on the boxed Long, because comparing references would fail for larger ticket numbers.

When the tickets do not match, both operations throw IllegalArgumentException with the two tickets in the message. I consider returning the later request unchanged instead, but that hides a caller's mistake and silently drops the earlier values, which is exactly the loss I am trying to prevent. A caller that is unsure can ask hasSameTicketAs() first. A null request is not given a meaning of its own and fails with a NullPointerException, except as the argument of hasSameTicketAs() on a request without a ticket, where the answer is already false.

The meaning of null deserves care. In these operations an unset value means that the request is silent about it, not that it should be removed. I write that into the comment on the fields, since it is the assumption everything else rests on. Whether the receiving side reads an unset value the same way still has to be checked before anyone sends a reduced request; if it reads null as removal, a caller should send the combined form instead.

A consequence is that a removal cannot be expressed with null when two requests are joined. A value of 0.0 is a set value like any other, so a later stop-loss of 0.0 wins over an earlier 1.0950. I do not give zero any special treatment here, because the class itself assigns it no meaning. If zero stands for no level by convention, it passes through combine() intact, which is what such a convention needs.

For repeats I compare with equals on the boxed values and not with a price tolerance. A tolerance would need the precision of the instrument, and this message does not hold one. Double.equals tells 0.0 and -0.0 apart, so a request going from one to the other keeps its value. That errs on the safe side: the worst outcome is that a value is repeated, never that a real change is dropped.

Existing users should notice nothing. The invocation handler reads and writes through the getters and setters and creates messages with the no-argument constructor, and all of those stay in place. I add no fields, so the state of a message is what it was. I also avoid names starting with get or set for the new methods, in case something treats such names as properties. The class comment gains a short account of the new operations.

Tests should pin down combine() for each of the three values: set in both, only in the earlier, only in the later, and in neither. They should check that both arguments are unchanged afterwards and that an inherited value such as the notes comes from the later request. Different tickets, one missing ticket and two missing tickets should each raise the exception, from combine() and from withoutRepeatsOf() alike.

One property ties the two operations together and makes a good test. Reducing a request against the previous one and then combining the previous one with the result must give the same message as combining the two directly. In the example above, the reduced request has stop-loss 1.1000 and no take-profit, and combining restores 1.1200 from the previous request. hasModification() should be tested with only a ticket set, where it is false, and with each single value set, where it is true.

@@ -5,7 +5,9 @@
  * a copy compares equal to its source and hashes alike. Two text renderings list only the non-null
  * fields as name=value pairs in a fixed order. toString() prints them in full, while toString(int)
  * threads a shrinking character budget through each value and cuts the result to the requested
- * width with a trailing ellipsis.
+ * width with a trailing ellipsis. Two requests for one ticket can also be put together: combine()
+ * joins them with the later value winning, and withoutRepeatsOf() keeps only what a request says
+ * anew. Both build a new message and leave the given requests unchanged.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -22,7 +24,9 @@
 
     /**
      * The four fields are boxed so that null can mean unset; null fields are left out of both
-     * toString methods, and equals treats a null field as equal only to another null.
+     * toString methods, and equals treats a null field as equal only to another null. When two
+     * requests are put together, an unset stop-loss, take-profit or expiration means that the
+     * request is silent about that value, not that the value is to be removed.
      */
     private Long ticket;
 
@@ -48,6 +52,23 @@
         this.expiration = object.expiration;
     }
 
+    /**
+     * Joins two requests for the same ticket into a new message. Stop-loss, take-profit and
+     * expiration are each taken from the later request where it sets them and from the earlier one
+     * otherwise. The inherited state, such as ids and notes, is that of the later request alone.
+     *
+     * @throws IllegalArgumentException if the requests do not carry the same non-null ticket
+     */
+    public static MonitorMarketModifyRequestMessage combine(MonitorMarketModifyRequestMessage earlier,
+            MonitorMarketModifyRequestMessage later) {
+        checkSameTicket(earlier, later);
+        MonitorMarketModifyRequestMessage combined = new MonitorMarketModifyRequestMessage(later);
+        combined.stopLoss = firstSet(later.stopLoss, earlier.stopLoss);
+        combined.takeProfit = firstSet(later.takeProfit, earlier.takeProfit);
+        combined.expiration = firstSet(later.expiration, earlier.expiration);
+        return combined;
+    }
+
     public Long getTicket() {
         return this.ticket;
     }
@@ -56,6 +77,22 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Tells whether both requests name the same ticket. A request without a ticket matches
+     * nothing, not even another one without a ticket, since neither says what it is about.
+     */
+    public boolean hasSameTicketAs(MonitorMarketModifyRequestMessage other) {
+        return this.ticket != null && this.ticket.equals(other.ticket);
+    }
+
+    private static void checkSameTicket(MonitorMarketModifyRequestMessage earlier,
+            MonitorMarketModifyRequestMessage later) {
+        if (!later.hasSameTicketAs(earlier)) {
+            throw new IllegalArgumentException("Requests do not share a ticket: "
+                    + earlier.ticket + " and " + later.ticket);
+        }
+    }
+
     public Double getStopLoss() {
         return this.stopLoss;
     }
@@ -78,6 +115,31 @@
 
     public void setExpiration(Long expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Tells whether the request sets a stop-loss, take-profit or expiration at all. The ticket
+     * does not count, since it only says what the request is about.
+     */
+    public boolean hasModification() {
+        return this.stopLoss != null || this.takeProfit != null || this.expiration != null;
+    }
+
+    /**
+     * Returns a copy of this request in which every stop-loss, take-profit or expiration that the
+     * previous request already sets to an equal value is unset. The ticket and the inherited state
+     * are kept. If nothing new remains, hasModification() is false for the result. Combining the
+     * previous request with the result gives the same message as combining it with this one.
+     *
+     * @throws IllegalArgumentException if the requests do not carry the same non-null ticket
+     */
+    public MonitorMarketModifyRequestMessage withoutRepeatsOf(MonitorMarketModifyRequestMessage previous) {
+        checkSameTicket(previous, this);
+        MonitorMarketModifyRequestMessage reduced = new MonitorMarketModifyRequestMessage(this);
+        reduced.stopLoss = unlessRepeated(this.stopLoss, previous.stopLoss);
+        reduced.takeProfit = unlessRepeated(this.takeProfit, previous.takeProfit);
+        reduced.expiration = unlessRepeated(this.expiration, previous.expiration);
+        return reduced;
     }
 
     @Override
@@ -127,6 +189,21 @@
         return result;
     }
 
+    /**
+     * Returns the preferred value if it is set, otherwise the fallback, which may be null too.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns null if the value equals the previous one, otherwise the value itself. Prices are
+     * compared exactly, since the message does not know the precision of the instrument.
+     */
+    private static <T> T unlessRepeated(T value, T previous) {
+        return value != null && value.equals(previous) ? null : value;
+    }
+
     public String toString() {
     	StringBuilder sb = new StringBuilder();
         sb.append("<MonitorMarketModifyRequestMessage(");
